In `a()`, the holders for the refresher are passed in one very long line, and `scope` and `repoStatus` go through local copies that serve no check. This hides the argument order and the one unchecked holder. Make the hand-off readable argument by argument, with behaviour unchanged.

`a()` ends in a single `V5.y_2.r` call that builds a `RepoStateRefresher` from thirteen holders and a trailing null, all on one line. The holders copied into locals here are all typed `Q.Z_2`, so swapping two of them would probably compile without complaint, and reading the line is the main defence. Two locals add to the noise: `scope` and `repoStatus$delegate` are plain copies of fields, used once, with no check in between. The comment noting that `repoStatus` goes unchecked also sits well away from where the value is handed over.

I want a local to exist only where a null check and the call both need the value. That lets `this.scope` and `this.repoStatus` go straight into the call. With one constructor argument per line, `this.repoStatus` stands out from its `$delegate` neighbours, and its comment can sit directly above it. I considered folding each check into a small helper that returns its argument, but Kotlin's null-parameter message names the method that made the check, so a helper would alter that text. I leave the checks in `a()` as they are.

Behaviour should not move. With a null `repoStatus` and everything else set, the present code copies the null into `repoStatus$delegate` and passes it as the eighth constructor argument; the new code passes the same null in the same position. With a null `commitHistory`, `checkNotNullParameter` still throws, naming `$commitHistory$delegate`, before any refresher is built. A null `scope` still goes to `V5.y_2.r` unchecked, and the constant arguments there stay null, null and 3.

`DialogContent` takes a `SelectionState` in its constructor and casts its `onAction` back to that type, so neither the type nor `a()` may change for callers, and neither does. A test should pin the argument order by giving each holder a distinct instance, and should cover the two null cases above: `repoStatus` passing through and `commitHistory` throwing.

@@ -52,7 +52,6 @@
 
     @Override
     public final Object a() {
-        a6.d_2 scope = this.scope;
         Q.Z_2 commitMessage$delegate = this.commitMessage;
         Intrinsics.checkNotNullParameter(commitMessage$delegate, "$commitMessage$delegate");
         Q.Z_2 repo$delegate = this.repo;
@@ -67,9 +66,6 @@
         Intrinsics.checkNotNullParameter(selectAll$delegate, "$selectAll$delegate");
         Q.Z_2 isRefreshing$delegate = this.isRefreshing;
         Intrinsics.checkNotNullParameter(isRefreshing$delegate, "$isRefreshing$delegate");
-        // Like scope, repoStatus is not null-checked, so a null here reaches the refresher
-        // unchanged, while a null in any other holder stops the call with an exception naming it.
-        Q.Z_2 repoStatus$delegate = this.repoStatus;
         Q.Z_2 commitHistory$delegate = this.commitHistory;
         Intrinsics.checkNotNullParameter(commitHistory$delegate, "$commitHistory$delegate");
         Q.Z_2 branches$delegate = this.branches;
@@ -82,7 +78,23 @@
         Intrinsics.checkNotNullParameter(repoStatusStats$delegate, "$repoStatusStats$delegate");
         // The trailing null is the refresher's last constructor argument, and the other arguments
         // to V5.y_2.r are constants, so only the scope and the refresher vary between calls.
-        V5.y_2.r(scope, null, null, new RepoStateRefresher(commitMessage$delegate, repo$delegate, userProfile$delegate, isCommitting$delegate, selectedFiles$delegate, selectAll$delegate, isRefreshing$delegate, repoStatus$delegate, commitHistory$delegate, branches$delegate, currentBranch$delegate, isRepoClean$delegate, repoStatusStats$delegate, null), 3);
+        V5.y_2.r(this.scope, null, null, new RepoStateRefresher(
+                commitMessage$delegate,
+                repo$delegate,
+                userProfile$delegate,
+                isCommitting$delegate,
+                selectedFiles$delegate,
+                selectAll$delegate,
+                isRefreshing$delegate,
+                // Like scope, repoStatus is not null-checked, so a null here reaches the refresher
+                // unchanged, while a null in any other holder stops the call with an exception naming it.
+                this.repoStatus,
+                commitHistory$delegate,
+                branches$delegate,
+                currentBranch$delegate,
+                isRepoClean$delegate,
+                repoStatusStats$delegate,
+                null), 3);
         return Unit.INSTANCE;
     }
 }
